Order rows hold their price as text, so any code that needs the number has to parse it again every time a row is bound or summed. On long invoice lists this repeats work while scrolling. Each order should give its numeric price cheaply, parsing the text only once.

In OrderInfoBean the price is kept only as a String, as its field comment says. The nested bean has no numeric view of it. Any caller that wants a number, for a running total or a formatted amount, has to call Double.parseDouble on getPrice() itself. BillHistoryDetailAdapter binds these beans in HolderSubInfo.update. That runs every time a row scrolls into view, so the same text is probably parsed over and over for an order whose price never changes.

I want the bean to offer the number itself and to parse the text at most once per value. I will keep two private transient fields, a flag and the parsed double, next to price. I am not changing the field's type to a number. fastjson fills the bean through setPrice from the server's JSON, where price arrives as text, and getPrice() must keep returning the same String for the adapter. I name the accessor priceValue() rather than a getter and keep the cache fields private with no accessors. That way fastjson does not treat them as bean properties, and serializing the bean still writes only the fields it writes today.

The invalidation lives in setPrice. Assigning a new string clears the flag, so the next priceValue() call parses the new text. This covers fastjson's use of the setter during parsing and any later change by hand. The text "12.50" gives 12.5 on the first call. Later calls return the stored 12.5 without touching the string. After setPrice("8") the next call gives 8.0. A null price gives 0, and so does text that is not a number, such as "¥12". Today a caller doing that parse itself would hit a NullPointerException or a NumberFormatException instead. getPrice() is untouched and still returns the raw text. I trim the text before parsing, though Double.parseDouble already trims surrounding whitespace itself, so padding from the server would not turn into 0 either way.

A test should cover four things: parsing of a plain decimal, reparsing after setPrice, the 0 result for null and for non-numeric text, and that serializing an OrderInfoBean with fastjson produces no priceValue or priceParsed keys. I also extend the price field comment so it points readers to the numeric accessor.

@@ -115,9 +115,12 @@
         private int type;
         private String create_time;
         /**
-         * Price is text here, unlike the float price of the top-level OrderInfoBean.
+         * Price is text here, unlike the float price of the top-level OrderInfoBean; priceValue()
+         * gives it as a number, parsed once per value.
          */
         private String price;
+        private transient boolean priceParsed;
+        private transient double priceValue;
         private String start_place;
         private String end_place;
 
@@ -143,6 +146,27 @@
 
         public void setPrice(String price) {
             this.price = price;
+            priceParsed = false;
+        }
+
+        /**
+         * The price as a number, parsed only on the first call after each setPrice; 0 when the text
+         * is null or not a number.
+         */
+        public double priceValue() {
+            if (!priceParsed) {
+                double value = 0;
+                if (price != null) {
+                    try {
+                        value = Double.parseDouble(price.trim());
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                }
+                priceValue = value;
+                priceParsed = true;
+            }
+            return priceValue;
         }
 
         public String getStart_place() {
